A fragment that declares a listener class only finds its listener if the direct parent fragment or the hosting context implements it. When fragments are nested more deeply and the implementer is a grandparent or a still higher fragment, attaching fails with a ClassCastException, although a suitable listener sits right there in the hierarchy. Such a fragment should attach and use the nearest enclosing fragment that qualifies. Fragments that find their listener today must keep exactly the one they get now, and attaching must still fail with the same exception when nothing in the hierarchy matches.

When a listener class is given, onAttach asks two candidates whether they are instances of it: parentFragment and the _context passed in. The first match becomes actionListener. If neither matches, actionListener is null and the method throws a ClassCastException reading "Parent must inherit from " plus the class. The search therefore goes exactly one level up the fragment tree and then jumps to the host, skipping everything between.

That gap matters once nesting goes beyond one level. Take fragment C inside B inside A, where A implements the listener that C wants, while B and the activity do not. Under the present lines, parentFragment is B and fails the test, the activity fails it too, and C throws during attach. The listener exists and encloses C, but the code never looks at it. One way round it is for B to implement an interface it has no interest in and pass every call on to A, which is boilerplate that the base class can spare its subclasses.

The cure is to continue the search through the parents of the parent. The question is where those higher fragments belong in the order. Walking all ancestors nearest first and trying the context last reads most naturally, but it would silently change results. If A and the activity both implement the listener and B does not, C gets the activity today and would suddenly get A. Subclasses such as eFragmentChat call straight into their listener, so redirecting those calls to another object is a risk that nobody asked for.

So I keep the two existing checks first and in their present order, and only look further up when both fail. Every lookup that succeeds now ends at the same object as before, because it returns before the walk starts. In the example with A and the activity both implementing, the result is still the activity. In the example where only A implements, B and the activity are rejected, the walk begins at B's parent, and A becomes the listener in place of the exception. The slightly odd order deserves a comment at the walk itself, or someone will tidy it into the other one.

Among the higher fragments, the nearest one should win, for the same reason that the direct parent is asked first: the closest container is the likeliest to know the fragment. With four levels where two outer fragments both qualify, the inner of the two is chosen. The walk stops when a fragment has no parent, so a fragment placed directly in the activity, whose parentFragment is null, never enters the loop and falls through to null exactly as it does now.

Failure has to stay loud. If no ancestor and no context qualifies, the lookup gives null and the existing check in onAttach throws the same ClassCastException with the same text. Fragments that pass null as their listener class, as several subclasses do, skip the whole block as before. The view model is set up after that block, and nothing about it needs to change.

I move the search into a small private function among the helpers, since three kinds of candidates with early returns read better there than as a growing chain of assignments inside onAttach. It takes the class and the context and returns the match or null, which leaves onAttach with the decision to throw. The description at the top of the file says that only the parent and the context are searched, so it has to be corrected too, and the actionListener member is a good place to say who may end up in it.

Tests should pin down four things: a listener on a grandparent is found when the parent and the activity do not implement the class; the activity still wins over a grandparent when both do; the direct parent still wins over the activity; and a hierarchy with no match at any level still throws ClassCastException. A fifth case with two qualifying outer fragments would fix the nearest-first rule.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base class for the app's fragments and connects each one to an optional action
- * listener and a view model. onAttach looks for the listener class on the parent fragment first
- * and then on the hosting context, and throws if neither matches. It then obtains the view model
+ * listener and a view model. onAttach looks for the listener class on the parent fragment first,
+ * then on the hosting context and last on the fragments that enclose the parent, nearest first. It
+ * throws if none of them matches. It then obtains the view model
  * through a ViewModelProvider scoped to this fragment and registers it. onViewCreated subscribes
  * to the view model's localization, authorization-request and authorization-update streams for the
  * view's lifetime, and forwards them to overridable hooks. onDetach clears the listener and
@@ -33,6 +34,11 @@
     //==============================================================================================
     // Members
     //==============================================================================================
+    /**
+     * The parent fragment, the hosting context or a fragment further up the nesting, whichever
+     * FindActionListener settles on in onAttach. It is null while the fragment is detached and
+     * when the subclass passed a null listener class.
+     */
     private var actionListener: Any? = null
     /**
      * Stored as the base eViewModel and cast back in GetViewModel. It is null until the first
@@ -97,11 +103,7 @@
         eLog.DEBUG(javaClass.simpleName, "[onAttach]")
 
         if (actionClazz != null) {
-            val fParent = parentFragment
-            // The parent fragment is checked before the context. If both implement the class, the
-            // parent becomes the listener.
-            if (actionClazz.isInstance(fParent)) actionListener = fParent
-            else if (actionClazz.isInstance(_context)) actionListener = _context
+            actionListener = FindActionListener(actionClazz, _context)
 
             // Only a null listener class skips this check, as eFragmentAbout uses.
             if (actionListener == null) throw ClassCastException("Parent must inherit from " + actionClazz)
@@ -149,6 +151,28 @@
     //==============================================================================================
     // Constructor & helper functions
     //==============================================================================================
+    /**
+     * Returns the object that implements the listener class for this fragment, or null if neither
+     * the context nor any enclosing fragment does.
+     */
+    private fun FindActionListener(_actionClazz: Class<*>, _context: Context): Any? {
+        val fParent = parentFragment
+        // The parent fragment is checked before the context. If both implement the class, the
+        // parent becomes the listener.
+        if (_actionClazz.isInstance(fParent)) return fParent
+        if (_actionClazz.isInstance(_context)) return _context
+
+        // A fragment nested more than one level deep may have its listener further up. These
+        // fragments are asked only after the context, so that a context that implements the class
+        // is never displaced by a distant fragment.
+        var fAncestor = fParent?.parentFragment
+        while (fAncestor != null) {
+            if (_actionClazz.isInstance(fAncestor)) return fAncestor
+            fAncestor = fAncestor.parentFragment
+        }
+        return null
+    }
+
     init {
         // The constructor parameters are copied into the vals declared above.
         this.actionClazz = actionClazz
